After the first named native load, every later native load keeps requesting the ad unit from that first call, even when the caller asks for a different one. This makes switching native placements, for example after a remote config change, silently ineffective. A native load should always request the ad unit it is given. Repeated loads for the same unit should keep reusing one loader.

In `loadNativeAd`, the loader is built only inside `if (nativeAdLoader == null)`, using `new MaxNativeAdLoader(adName, activity)`. The comment there says outright that later calls keep the ad unit and activity from the first call even if `adName` differs. The listener is replaced on each call, but the unit is not. The `adName` argument only matters on the very first named load. After that it is logged as "Applovin getNativeView id: …" while a different unit is actually requested, so the log also misleads. Callers pass whatever id the config provides, and that id can change during a session.

I want to keep the reuse of a single loader. The stored `nativeAd` depends on it for cleanup in `onNativeAdLoaded`. Building a new loader on every call would throw that away and could leak loaded ads. Instead I remember which unit the loader was built for in a new public static field next to `nativeAdLoader` and `nativeAd`. When a named load asks for another unit, I tear down the old loader first. The stored `nativeAd` belongs to that loader, so it is destroyed through it and cleared. Then the loader itself is destroyed with the no-argument `destroy()` from the same SDK class, and the field is set to null. The existing null branch then builds the new loader and records the unit. I considered rebuilding whenever the activity changes as well. The task is about the unit, though, and comparing activities would rebuild on nearly every screen. I leave the activity behaviour as it is and say so in the comment.

By that point `adName` has already passed the `AdChecks.isEmpty` check that routes to the MREC fallback, so `adName.equals(nativeAdUnitId)` is safe. It simply returns false when nothing has been recorded yet. On the first load `nativeAdLoader` is null, so the rebuild branch is skipped and only the creation branch runs. A load that is still in flight on the old loader is abandoned when that loader is destroyed. That is acceptable, because the newer call's listener is the one that matters anyway. The field comment above `nativeAdLoader` now claims reuse without qualification, so it has to mention the unit condition. The comment inside the creation branch has to be rewritten too, because it describes exactly the behaviour that is going away.

Example: first call with "unit-a", then "unit-b", then "unit-b" again. Today all three calls request "unit-a" from one loader. With the change, the first call builds a loader for "unit-a". The second call destroys that loader and any stored ad, then builds one for "unit-b". The third call finds `nativeAdUnitId` equal to "unit-b" and reuses that loader. A caller that always passes the same id, as the current caller does with one config value, sees no difference at all.

A test should cover both behaviours. Two loads with different names should leave `nativeAdUnitId` equal to the second name and a different `nativeAdLoader` instance. Two loads with the same name should keep the identical instance. It should also check that `nativeAd` is null right after a unit switch.

@@ -64,11 +64,17 @@
     public static int rewardRetryCount = 0;
 
     /**
-     * The loader is created on the first named native load and reused; nativeAd keeps the last
-     * loaded ad so it can be destroyed when the next one arrives.
+     * The loader is created on the first named native load and reused while the requested ad
+     * unit stays the same; nativeAd keeps the last loaded ad so it can be destroyed when the next
+     * one arrives.
      */
     public static MaxNativeAdLoader nativeAdLoader;
     public static MaxAd nativeAd;
+    /**
+     * Ad unit the current nativeAdLoader was built for; a named load for a different unit
+     * destroys the loader and builds a new one.
+     */
+    public static String nativeAdUnitId;
 
     /**
      * Callback from the latest loadRewardedAd, reused when showRewardedAd has to reload.
@@ -99,11 +105,23 @@
         // The native listener set below is replaced on every call, so only the most recent
         // callback hears the next load result.
         Logger2.log("Applovin getNativeView id: " + adName);
+        // A request for another ad unit tears down the current loader so the new unit is used.
+        if (nativeAdLoader != null && !adName.equals(nativeAdUnitId)) {
+            // The stored ad belongs to the old loader, so it is destroyed along with it.
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+
         // Create a native ad loader
         if (nativeAdLoader == null) {
-            // Built only when no loader exists, so later calls keep the ad unit and activity given
-            // on the first call even if adName differs.
+            // Built for this call's ad unit and activity; later calls for the same unit keep both,
+            // while a different unit rebuilds the loader above.
             nativeAdLoader = new MaxNativeAdLoader(adName, activity);
+            nativeAdUnitId = adName;
             nativeAdLoader.setRevenueListener(ad -> {
 
             });
